The migrate-product dialog only trusts the web service to catch bad input and reports success too easily. An empty port is sent as null, and a blank host or user goes out unchanged. Any reply that is not one of the five known failure messages and not a 400 counts as a success. That includes 401, 404 and 500 replies, and in each case the user is logged out. The dialog should reject missing or out-of-range connection details before contacting the service. Host and user should be sent without surrounding spaces. Only a successful reply should lead to the success message and logout.

Today `migrateProduct` passes the bound fields straight to `CoreRestClient.getInstance().migrateCurrentProduct(host, port, user, password, productId)`. The comment in front of that call already says that `port` is an `Integer` passed on unchecked, so it can be null when the field is empty. Nothing checks `host` or `user` either. An empty host or a host with a trailing space goes to the service as typed. Whatever the service then does with it decides what the user sees.

The bigger gap is in how the response is judged. The method checks the message against five fixed strings with `Objects.equals`, then checks for a 400 code. It falls through to the success path for everything else. The comment before the success alert states this directly: every response not caught above, including non-400 error codes, counts as a success. So a 500 with no message, or a 401 from an expired session, shows "Labels.product-migration-successful" and then redirects to `/j_spring_security_logout`. The user is logged out believing the product moved when it did not. That is the worst outcome this dialog can produce, and it follows from the missing else branch.

I want two things. First, a validation step before the call that stops at the first missing or invalid field and shows why. Second, a success test on the HTTP code, so that only a 2xx reply without a known failure message reaches the success alert and logout. While reworking the response handling, I also want to replace the five-branch `Objects.equals` chain with a lookup table. The chain repeats the same two lines five times, differing only in the message and the label. A static, unmodifiable `Map` from service message to label key makes the mapping readable in one place. A single `FAILURE_LABELS.get(response.getMessage())` then covers all five. `HashMap.get(null)` returns null, so a response with no message still skips the known-failure branch and is judged by its code alone. That keeps the null-safety the old comment described. With the chain gone, the `org.zkoss.zel.impl.util.Objects` import is no longer used, so I drop it and add `java.util.Collections`, `HashMap` and `Map`.

The messages are distinct strings, so ordering in the map does not matter. Each of the five still maps to exactly the label and the "Labels.error" title it had before. That includes the odd "Messages.Product-not-found." key with its trailing dot, which I keep character for character because the label lookup probably depends on it.

For validation I write a private `validateConnectionDetails` that returns a boolean and shows its own alert. `migrateProduct` then just returns early when it is false. Host and user must be non-null and non-blank after trimming. Port must be non-null and between 1 and 65535, held in a `MAX_PORT` constant so the bound and the message cannot drift apart. I leave the password alone. An empty password may be legitimate for some remote setups, and checking it is not part of this task.

For the alert text I use `WebUtil.showAlertBoxWithOutIconNoFormat(..., "Error", false)`, the same call and title the 400 branch already uses for raw text. I could invent new label keys instead, but they would not exist in the label files and would show up as bare keys. Plain text through the existing no-format call is the safer choice.

The validation runs outside the `try`. It makes no REST call, so no `RestException` can come from it, and keeping it out keeps the catch block's meaning narrow. Having validated, I can call `host.trim()` and `user.trim()` without a null check. This is the one change in what gets sent: surrounding spaces on host and user are stripped, while the password goes out exactly as typed. A comment at the call site says so, replacing the old note about an unchecked port, which is no longer true.

For the code check I add a small `isSuccessCode(int)` that accepts 200 through 299. `getHttpReturnCode()` is probably an `int`, since it is compared with `== 400`. If it were an `Integer`, the old comparison would already unbox it, so passing it to an `int` parameter changes nothing. The new branch sits after the 400 branch, so 400 keeps its current behaviour: the raw server message in a no-format alert. Any other non-2xx code gets the same generic box the `RestException` path uses, `WebUtil.showErrorBox("Labels.product-migration-failed", new Object[]{"Labels.error"})`, and returns before the logout. I reuse that box on purpose, so a transport failure and an HTTP failure look alike to the user. Both mean the same thing: the migration did not happen.

I considered showing `response.getMessage()` for every error code, as the 400 branch does. For a 500 or 401, though, the message is probably null or a server-internal string, and the 400 branch passes whatever message it gets straight into the alert. The labelled generic box is more useful. I also considered treating only 4xx and 5xx as failures, but a 3xx or any other code outside 2xx is not a confirmation of a completed migration either. The safer rule is to log out only on clear success. The CoreRestClient probably never returns 1xx or 3xx codes to callers anyway, but that still has to be checked.

The comment above the success path becomes false, so it now says only a 2xx response without a known failure message reaches that point. The file header also claims that any other outcome reports success. I rewrite it to describe the validation, the stricter success test, and that only success logs out. `close`, `init` and the accessors are untouched. The setters keep their lower-case names because the ZUL bindings probably depend on them.

Two examples. First, port left empty, host "remote ", user "admin", password empty. Today the call goes out with host "remote ", port null and user "admin", and the outcome depends on the service. Afterwards the user gets "Please enter a port between 1 and 65535." and no call is made. With port 8443 added, the call goes out with host "remote", port 8443 and user "admin". Second, the service answers 500 with a null message. Today none of the string branches match, 500 is not 400, and the user sees the success alert and is logged out. Afterwards the map lookup yields null, the 400 branch is skipped, `isSuccessCode(500)` is false, and the generic failure box is shown with no logout.

A test should pin down several cases. Each of host null, host "   ", port null, port 0, port 65536 and user "" produces its alert and never reaches the REST client. Port 1 and 65535 pass validation. The five known messages still produce their original labels. A 400 still shows its raw message. A 201 with a null message reaches the success alert and the logout redirect. A 404 and a 500 produce the failure box and no redirect. A `RestException` still produces the failure box as before.

@@ -1,8 +1,8 @@
 /*
- * Sends remote host, port, user and password, bound from the dialog, along with a product id given
- * as an execution argument, to the migration web service. migrateProduct turns each known failure
- * message into a labelled error alert and returns. On any other outcome it reports success and
- * logs the user out. close only detaches the dialog window.
+ * Checks remote host, port and user, bound from the dialog, and sends them with the password and a
+ * product id given as an execution argument to the migration web service. migrateProduct turns each
+ * known failure message and every unsuccessful HTTP code into an error alert and returns. Only a
+ * successful response reports success and logs the user out. close only detaches the dialog window.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -11,11 +11,14 @@
 import com.ixleria.common.rest.RestResponse;
 import com.ixleria.server.web.WebUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ExecutionArgParam;
 import org.zkoss.bind.annotation.Init;
-import org.zkoss.zel.impl.util.Objects;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zul.Window;
 
@@ -23,6 +26,25 @@
  * This class is used to migrate the current Product using the given details e.g host, user, port, etc.
  */
 public class MigrateProductViewModel {
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Known failure messages of the migration web service, mapped to the label of the alert
+     * shown for each of them.
+     */
+    private static final Map<String, String> FAILURE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("InvalidProductId", "Labels.invalid-product-id");
+        labels.put("ProductNotFound", "Messages.Product-not-found.");
+        labels.put("UnableToMigrate", "Labels.unable-to-migrate");
+        labels.put("DashboardUnreachable", "Labels.unable-to-connect-to-remote");
+        labels.put("NotificationFailed", "Labels.failed-to-notify");
+        FAILURE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String host;
     private Integer port;
     private String user;
@@ -79,6 +101,38 @@
     }
 
     /**
+     * Checks the connection details entered in the dialog and shows an error alert for the first
+     * one that is missing or out of range.
+     *
+     * @return true if host, port and user can be sent to the web service
+     */
+    private boolean validateConnectionDetails() {
+        if (host == null || host.trim().isEmpty()) {
+            WebUtil.showAlertBoxWithOutIconNoFormat("Please enter the remote host.", "Error", false);
+            return false;
+        }
+        if (port == null || port < 1 || port > MAX_PORT) {
+            WebUtil.showAlertBoxWithOutIconNoFormat("Please enter a port between 1 and " + MAX_PORT + ".", "Error", false);
+            return false;
+        }
+        if (user == null || user.trim().isEmpty()) {
+            WebUtil.showAlertBoxWithOutIconNoFormat("Please enter the remote user.", "Error", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an HTTP return code from the web service means the request succeeded.
+     *
+     * @param httpReturnCode code returned by the web service
+     * @return true for codes from 200 to 299
+     */
+    private static boolean isSuccessCode(int httpReturnCode) {
+        return httpReturnCode >= 200 && httpReturnCode < 300;
+    }
+
+    /**
      * On clicking of close button of dialog window, it will detach
      * the window component.
      *
@@ -95,29 +149,24 @@
      */
     @Command
     public void migrateProduct() {
+        if (!validateConnectionDetails()) {
+            return;
+        }
         try {
-            // Port is an Integer and is passed on unchecked, so it may be null if the field was
-            // left empty.
-            RestResponse response = CoreRestClient.getInstance().migrateCurrentProduct(host, port, user, password, productId);
-            // Objects.equals is null-safe, so a response with no message skips every string branch
+            // Host and user are validated above and sent without surrounding spaces; the password
+            // is sent as typed.
+            RestResponse response = CoreRestClient.getInstance().migrateCurrentProduct(host.trim(), port, user.trim(), password, productId);
+            // HashMap.get is null-safe, so a response with no message skips the known failures
             // and is judged by its HTTP code alone.
-            if (Objects.equals(response.getMessage(), "InvalidProductId")) {
-                WebUtil.showAlertBoxWithOutIcon("Labels.invalid-product-id", "Labels.error");
-                return;
-            } else if (Objects.equals(response.getMessage(), "ProductNotFound")) {
-                WebUtil.showAlertBoxWithOutIcon("Messages.Product-not-found.", "Labels.error");
-                return;
-            } else if (Objects.equals(response.getMessage(), "UnableToMigrate")) {
-                WebUtil.showAlertBoxWithOutIcon("Labels.unable-to-migrate", "Labels.error");
-                return;
-            } else if (Objects.equals(response.getMessage(), "DashboardUnreachable")) {
-                WebUtil.showAlertBoxWithOutIcon("Labels.unable-to-connect-to-remote", "Labels.error");
-                return;
-            } else if (Objects.equals(response.getMessage(), "NotificationFailed")) {
-                WebUtil.showAlertBoxWithOutIcon("Labels.failed-to-notify", "Labels.error");
+            String failureLabel = FAILURE_LABELS.get(response.getMessage());
+            if (failureLabel != null) {
+                WebUtil.showAlertBoxWithOutIcon(failureLabel, "Labels.error");
                 return;
             } else if (response.getHttpReturnCode() == 400) {
                 WebUtil.showAlertBoxWithOutIconNoFormat(response.getMessage(), "Error", false);
+                return;
+            } else if (!isSuccessCode(response.getHttpReturnCode())) {
+                WebUtil.showErrorBox("Labels.product-migration-failed", new Object[]{"Labels.error"});
                 return;
             }
         } catch (RestException e) {
@@ -126,8 +175,7 @@
             WebUtil.showErrorBox("Labels.product-migration-failed", new Object[]{"Labels.error"});
             return;
         }
-        // Every response not caught above, including non-400 error codes, counts as a success
-        // here.
+        // Only a response with a 2xx code and no known failure message reaches this point.
         WebUtil.showAlertBoxWithOutIcon("Labels.product-migration-successful", "Messages.success");
         Executions.getCurrent().sendRedirect("/j_spring_security_logout", "_self");
     }
